The CRM history screen forgets everything on rotation. The list is requested again, the spinner shows, and any search text the user applied is lost.

Search also breaks taps. Once the list is filtered, tapping a row opens the entry at that position in the full list, not the entry that was tapped.

A new response or a restored screen also starts unfiltered, even if the user had typed a query before the data arrived.

The screen should keep its loaded history and active search across recreation, keep applying that search to whatever list it shows, and always open the entry the user tapped.

The activity fetches the history in onCreate through getHistory(). mUserInfos is replaced by the success callback and cleared on error. setList() wraps that list in a CrmHistoryAdapter, and the search view in the options menu drives the adapter's filter. onCreate ignores savedInstanceState, and nothing writes instance state. So every configuration change, a rotation included, recreates the activity, shows the spinner and calls mService.get again for data the screen already had.

The click handler has a worse problem. It does mUserInfos.get(position), but the ListView's positions belong to the adapter, and the search listeners filter that adapter. Take a history of three entries, Alpha, Beta and Gamma. The user types "Ga", so one row remains, Gamma at position 0. Tapping it calls mUserInfos.get(0) and opens Alpha's details. Filtering and clicking disagree about which list they index. The fix is to read the tapped object from the adapter with parent.getItemAtPosition(position). With the same input, that gives Gamma.

This relies on CrmHistoryAdapter returning the filtered rows from getItem. It is built over android.R.layout.simple_list_item_2 with a getFilter(), so it is probably an ArrayAdapter-style adapter whose filter swaps the items it serves. That still has to be checked in the adapter itself. I also guard the cast with an instanceof check, which covers the old null check as well.

The search state is also spread awkwardly. The typed text lives only in the SearchView. queryText holds a submitted query just long enough for the collapse-triggered onQueryTextChange("") to re-apply it. Nothing records which text is actually in effect. Because of that, setList() always installs a fresh, unfiltered adapter. If the user types while the spinner runs, nothing is filtered because searchAdapter is still null, and when the data arrives the query is not applied either. If the list is rebuilt, any active filter is silently dropped.

I want one field, mCurrentQuery, that always holds the text the list should be filtered by. Submit sets it to the submitted query. onQueryTextChange sets it to queryText when a submit is pending, and to the new text otherwise. The focus listener sets it to "". setList() then applies it to every adapter it creates. This follows what the listeners already mean. After a submit, the collapse clears the field, and the old code filtered "" and then the saved query, so the query won. My version computes that final value once and filters by it directly. Filter requests are asynchronous anyway and the later one supersedes, so the visible result is the same.

One behaviour moves slightly. queryText is now reset on the next text change even when no adapter exists yet. Before, it lingered until an adapter appeared. mCurrentQuery now carries the value, so nothing is lost.

The empty branch of setList() sets a null list adapter but leaves searchAdapter pointing at the old, detached adapter. The search listeners would keep filtering that orphan. I clear searchAdapter there, which keeps the field doc ("null until setList() builds an adapter for a non-empty list") honest, and I reword that doc to say it is also reset for an empty result.

For recreation, I save the query unconditionally. I save the history only after a successful load has been shown. A new mLoaded flag is set in the success runnable, right before setList(), and cleared on error. A failed or still-running request should simply be retried after a rotation, rather than restored as an empty list with no toast.

The list goes into the bundle as Parcels.wrap(mUserInfos). CrmHistoryDto is already wrapped with Parcels when opening the detail screen, so it is a Parceler type, and Parceler handles lists of such types. On restore, I unwrap into a List<CrmHistoryDto> and copy it into a new ArrayList. That avoids depending on which concrete list type unwrap returns, and it turns a missing value into an empty list.

I also guard saving against a null mUserInfos. onSuccess assigns dtos directly, and setList() already treats a null list as possible. In that case, STATE_LOADED is not written and the next onCreate fetches again.

onCreate still reads the event id and name from the intent before restoring. The intent survives recreation, and the detail screen needs both values. The early return for a missing EVENT_ID stays in front, so a screen opened without an id still makes no request and restores nothing. When restoreState() reports a restored history, onCreate calls setList() and returns without calling getHistory(). The spinner stays invisible, as the line above already sets it.

The restore logic sits in a small private helper so onCreate keeps its current shape. onSaveInstanceState is the standard override and calls super first, since BaseActivity may rely on its own state.

There is an alternative the code suggests: keep the data in a retained object or a static cache keyed by event id. That would outlive process death badly and would be shared across screens. Instance state is the mechanism made for exactly this, and the payload is one event's history.

Working through examples. A loaded list of Alpha, Beta and Gamma, filtered by "Ga" and then rotated, currently becomes a spinner, a second request and an unfiltered list. With the change, it restores the three entries without a request, setList() applies "Ga", and one row shows Gamma. Tapping it opens Gamma. Rotating while the request is still in flight leaves mLoaded false, so the new instance requests again, the same as today.

If the search field gains focus after a restore, the listener resets the filter to "" and mCurrentQuery follows. That keeps the field and the list consistent.

Tests should cover several cases. A filtered tap must open the filtered entry, not the one at the same index of the full list. A recreation after success must restore the entries and the query without calling the service. A recreation after an error or mid-load must request again. A query typed before the response arrives must be applied once the list appears. A submit followed by the collapse must leave the submitted text as the active filter.

@@ -4,12 +4,16 @@
  * Intent and calls getHistory(), which shows the spinner and waits for a callback. Both callbacks
  * post to getHandler(), hide the spinner and rebuild the list with setList(). mUserInfos is the
  * shared list: the success callback replaces it and the error path clears it. The options menu
- * adds a search view whose text filters the adapter that setList() built.
+ * adds a search view whose text filters the adapter that setList() built; that text is also kept
+ * and re-applied to every new adapter. A successful load and the search text survive a
+ * recreation of the activity through the saved instance state, and taps read the entry from the
+ * (possibly filtered) adapter.
  */
 package com.lannenix.yesssbadgereader.app.view.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.lannenix.yesssbadgereader.app.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -44,6 +49,14 @@
     public static final String EVENT_ID = "398";
     public static final String EVENT_NAME = "399";
 
+    /**
+     * Keys for the instance state that lets a recreated screen (for example after a rotation)
+     * show the already loaded history and the active search text without a new request.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_QUERY = "state_query";
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -51,16 +64,16 @@
     ProgressBar progressBar;
 
     /**
-     * Backing list for both the adapter and item clicks; setList() must run after it changes for
-     * the screen to match.
+     * Backing list for the adapter and the saved instance state; setList() must run after it
+     * changes for the screen to match.
      */
     private ArrayList<CrmHistoryDto> mUserInfos = new ArrayList<>();
     private int mEventId = 0;
     private String mEventName = "";
     private SearchView searchView;
     /**
-     * Null until setList() builds an adapter for a non-empty list, and the search listeners check
-     * for null and do nothing before then.
+     * Null until setList() builds an adapter for a non-empty list, and reset to null when a later
+     * result is empty; the search listeners check for null and only record the text then.
      */
     private CrmHistoryAdapter searchAdapter;
     /**
@@ -68,6 +81,17 @@
      * null.
      */
     private String queryText;
+    /**
+     * The text the list is currently filtered by, whether it came from typing, a submit or a
+     * restored state. setList() applies it to every new adapter so a reload or a recreation
+     * keeps the filter the user chose.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * True once a successful response has been shown; only then is the history saved with the
+     * instance state, so a failed or unfinished load is retried after a recreation.
+     */
+    private boolean mLoaded = false;
 
     private final ICrmHistoryService mService = new CrmHistoryService();
 
@@ -96,7 +120,43 @@
         // to the detail screen.
         mEventName = getIntent().getExtras().getString(EVENT_NAME);
 
+        // A recreated screen shows the history it already had instead of requesting it again.
+        if (restoreState(savedInstanceState)) {
+            setList();
+            return;
+        }
+
         getHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        // Only a completed, successful load is kept; anything else is requested again on restore.
+        if (mLoaded && mUserInfos != null) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putParcelable(STATE_HISTORY, Parcels.wrap(mUserInfos));
+        }
+    }
+
+    /**
+     * Reads the search text and, when present, the previously loaded history from the saved
+     * state. Returns true if the history was restored and no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        mCurrentQuery = query == null ? "" : query;
+
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) return false;
+
+        List<CrmHistoryDto> restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_HISTORY));
+        mUserInfos = restored == null ? new ArrayList<CrmHistoryDto>() : new ArrayList<>(restored);
+        mLoaded = true;
+        return true;
     }
 
     private void getHistory() {
@@ -113,6 +173,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        mLoaded = true;
                         setList();
                     }
                 });
@@ -125,8 +186,10 @@
                     public void run() {
                         hideLoading();
                         // On error the old entries are dropped and setList() removes the adapter,
-                        // so stale history does not remain on screen.
+                        // so stale history does not remain on screen and none is saved for a
+                        // recreation, which requests it again instead.
                         mUserInfos.clear();
+                        mLoaded = false;
                         setList();
                         Toast.makeText(getApplicationContext(), getString(R.string.no_history), Toast.LENGTH_SHORT).show();
                     }
@@ -140,6 +203,8 @@
         // attached.
         if(mUserInfos == null || mUserInfos.isEmpty()) {
             listView.setAdapter(null);
+            // Drop the detached adapter so the search listeners stop filtering it.
+            searchAdapter = null;
             return;
         }
 
@@ -147,13 +212,22 @@
 
         listView.setAdapter(searchAdapter);
 
+        // A fresh adapter starts unfiltered, so the active search text is applied again; this
+        // covers a response that arrives after typing and a restored state alike.
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            searchAdapter.getFilter().filter(mCurrentQuery);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                CrmHistoryDto dto = mUserInfos.get(position);
-
-                if(dto == null) return;
+                // The adapter may be filtered, so the position refers to the visible rows and the
+                // entry has to come from the adapter rather than from the full list.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof CrmHistoryDto)) return;
+
+                CrmHistoryDto dto = (CrmHistoryDto) item;
 
                 // The tapped DTO is wrapped with Parcels so the detail screen receives it together
                 // with the event's name and id.
@@ -188,6 +262,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submitted text becomes the active filter, even before any list is loaded.
+                mCurrentQuery = query;
                 if (searchAdapter != null) {
                     searchAdapter.getFilter().filter(query);
                 }
@@ -204,12 +280,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // After a submit the collapse clears the text; the submitted query stays the one
+                // in effect. The result is recorded so setList() can apply it to later adapters.
+                String applied = queryText != null ? queryText : newText;
+                queryText = null;
+                mCurrentQuery = applied;
                 if (searchAdapter != null) {
-                    searchAdapter.getFilter().filter(newText);
-                    if (queryText != null) {
-                        searchAdapter.getFilter().filter(queryText);
-                        queryText = null;
-                    }
+                    searchAdapter.getFilter().filter(applied);
                 }
                 return false;
             }
@@ -220,7 +297,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the search field resets the filter to "" so every loaded entry shows
                 // again before a new query is typed.
-                if (hasFocus && searchAdapter != null) {
+                if (!hasFocus) return;
+
+                mCurrentQuery = "";
+                if (searchAdapter != null) {
                     searchAdapter.getFilter().filter("");
                 }
             }
